The line indicator can only span a title's whole bounds or a fixed width centred under it. Tab titles are usually text views with padding, so a bar matching the title runs well past the text, and a fixed width cannot follow labels of different lengths. The mode numbering already skips the value between the two existing modes. Add a mode where the bar spans each title's text, or the area inside its padding when the title is not a text view. Also allow an inset or overhang at both ends, so the bar can sit slightly inside or outside that span.

Today the horizontal extent of the bar comes from two private helpers, left and right. In MODE_EXACTLY they centre a bar of lineWidth under the title. For any other mode value they return title.getLeft() and title.getRight(), which is the title view's whole box including its padding. onDraw calls them for the current and the next title and interpolates each end with its own interpolator. The constants are MODE_MATCH_EDGE = 0 and MODE_EXACTLY = 2. Nothing uses 1, and the field comment says any value other than MODE_EXACTLY behaves as MODE_MATCH_EDGE.

Title views in a pager navigator are almost always TextViews with horizontal padding, and often with a width larger than their label. With MODE_MATCH_EDGE the bar underlines empty padding. With MODE_EXACTLY it has one width for every title, so a short label and a long label get the same bar. The adapter that builds the home navigator works around this by choosing MODE_EXACTLY with a 15 dp width. What is missing is a bar that follows the content of each title, which is what the unused mode value 1 invites.

I plan to add MODE_WRAP_CONTENT with the value 1. In that mode the span starts from the area inside the view's horizontal padding. When the title is a TextView, I use getCompoundPaddingLeft and getCompoundPaddingRight instead of the plain padding, because those also exclude compound drawables, and the text is drawn only between them. Inside that area I measure the text with the view's own paint, getPaint().measureText over the whole CharSequence. If the text is narrower than the area, I place it the way the TextView does, by its horizontal gravity. Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for the view's layout direction. RIGHT puts the text against the right edge, CENTER_HORIZONTAL centres it, and anything else, including no horizontal gravity and FILL_HORIZONTAL, keeps it at the left. That matches how a single-line TextView lays out its text. If the measured text is as wide as the area or wider, the span stays at the area itself, so the bar never reaches past the padding because of a long or wrapped label.

Together with the new mode I add an xOffset, set through setXOffset. In MODE_MATCH_EDGE and MODE_WRAP_CONTENT it pulls both ends inward by that many pixels, and a negative value lets the bar reach past them. This belongs to the same goal of fitting the bar to the title. A bar exactly as wide as the text often looks better a couple of pixels wider. MODE_EXACTLY ignores xOffset, because lineWidth already fixes its width and it would be odd for two settings to fight. The default is 0, so every existing caller still gets the same edges it gets now.

Structurally, left and right become a single method, edges. It fills a two-element float array with both ends of a title's span. Two things make this better than keeping the pair. First, the wrap-content measurement works out both ends together, and splitting it would measure the text twice per title per frame. Second, the inset needs both ends at once for its safety check. If xOffset is larger than half the span, left would pass right, and drawRoundRect would be handed an inverted rectangle. In that case edges collapses both ends to the middle of the original span, and the bar shrinks to nothing instead of flipping. onDraw keeps two preallocated arrays, so drawing allocates nothing, and then reads curLeft, curRight, nextLeft and nextRight from them. The interpolation lines after that stay as they are.

I also considered asking title views for their content bounds through an interface. That would mean a new contract outside this class, and every title implementation would have to provide it. Measuring a TextView directly covers the titles that exist in practice, and falling back to padding gives a sensible answer for any other view without touching other files. A later interface could still hook into contentEdges if custom titles need it.

Here is an example under the present lines. A TextView sits at left 100 with width 120 and padding 10 on each side. Its centred label measures 60 pixels. setMode(1) behaves as MODE_MATCH_EDGE, and the bar spans 100 to 220. Under the new lines the content area runs from 110 to 210, which is 100 wide. The text is 60 wide and centred, so the bar spans 130 to 190. With setXOffset(-4) it spans 126 to 194.

A second example shows the inset in MODE_MATCH_EDGE. A title spanning 0 to 100 with xOffset 10 gives a bar from 10 to 90, where today it gives 0 to 100. With xOffset 60 the raw ends would be 60 and 40. They collapse to 50 and 50, so nothing visible is drawn and no inverted rectangle is passed. The interpolation example in onDraw's comment still holds, because it assumes MODE_MATCH_EDGE with no inset.

There are some edge cases. A TextView with empty text measures 0, so in wrap-content mode the bar collapses to a point at the text origin: the left edge, the centre or the right edge, depending on gravity. That is honest for an empty label. A null getText is treated as width 0. Multi-line text is measured as one run. It is then usually wider than the area, and the span falls back to the whole padded area, which is a reasonable bar for a wrapped label. Before the first layout, getLeft and getWidth are 0 and the bar is degenerate, just as it is today. The layout pass triggers a redraw anyway.

Text measurement happens in onDraw on every scroll frame. measureText on a short label is cheap, and only two titles are measured per frame. I think that is acceptable and simpler than caching widths that would go stale when a title's text changes. Not caching also means a title whose text changes is followed on the next redraw without any notification.

Some comments have to change with this. The field comment on mode now has to say that values other than MODE_EXACTLY and MODE_WRAP_CONTENT behave as MODE_MATCH_EDGE. The new constant and the setMode method get short documentation. The file's header comment gets a sentence on the new mode. The existing comment on MODE_EXACTLY centring moves into edges unchanged, and its example of 125 and 155 still holds there. getLayoutDirection on views needs API level 17. The app very likely targets that or higher, but it still has to be checked against the minimum SDK.

Callers do not need to change. The home navigator adapter uses MODE_EXACTLY and never sets xOffset. Its bar keeps lineWidth, centred under each title, and the other setters behave exactly as before. Like the other setters, setXOffset only stores the value, which takes effect on the next redraw, as the header comment already says.

A test should pin down the following. Wrap-content mode on a centred TextView yields the measured text span inside the compound padding. Left and right gravity, with LTR and RTL layout directions, place the span at the matching edge. Text wider than the area yields the area itself. A non-TextView title yields the span inside its padding. Positive and negative xOffset shrink and extend the span by exactly that amount at each end, while an inset larger than half the span collapses it to the midpoint. Finally, MODE_EXACTLY ignores xOffset, and MODE_MATCH_EDGE with xOffset 0 still gives the title's own left and right.

@@ -3,7 +3,8 @@
  * title views CommonNavigator passes through onPositionDataProvide. onPageScrolled stores the
  * position and the offset and redraws; onDraw interpolates the bar's left and right edges and,
  * when colours are set, its colour. The setters only change fields, so their values show on the
- * next redraw.
+ * next redraw. In MODE_WRAP_CONTENT the ends follow a title's text, or the area inside its
+ * padding, rather than its whole bounds.
  */
 package com.torteren.nightchat.magicindicator.buildins.commonnavigator.indicators;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import com.torteren.nightchat.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -28,24 +31,36 @@
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** The line spans the whole title. */
     public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * The line spans the title's content: the text of a TextView, placed by its horizontal
+     * gravity, or for any other view the area inside its horizontal padding.
+     */
+    public static final int MODE_WRAP_CONTENT = 1;
     /** The line has lineWidth and is centred under the title. */
     public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    private final float[] currentEdges = new float[2];
+    private final float[] nextEdges = new float[2];
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<View> titleViews;
     private List<Integer> colors;
     /**
-     * Any value other than MODE_EXACTLY behaves as MODE_MATCH_EDGE in left and right.
+     * Any value other than MODE_EXACTLY or MODE_WRAP_CONTENT behaves as MODE_MATCH_EDGE in edges.
      */
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
     private float yOffset;
+    /**
+     * Pixels by which both ends move inward in MODE_MATCH_EDGE and MODE_WRAP_CONTENT; negative
+     * values let the line reach past them.
+     */
+    private float xOffset;
     private int position;
     /**
      * Fraction of the way from position to position + 1; 0 when the pager is settled.
@@ -68,8 +83,10 @@
         View current = titleViews.get(position);
         // On the last title next is the same view, so the bar stays put.
         View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
-        float curLeft = left(current), curRight = right(current);
-        float nextLeft = left(next), nextRight = right(next);
+        edges(current, currentEdges);
+        edges(next, nextEdges);
+        float curLeft = currentEdges[0], curRight = currentEdges[1];
+        float nextLeft = nextEdges[0], nextRight = nextEdges[1];
         // Each edge moves on its own interpolator: from a title spanning 0 to 100 toward one
         // spanning 100 to 220, offset 0.5 with linear interpolators gives a bar from 50 to 160.
         lineRect.left = curLeft + (nextLeft - curLeft) * startInterpolator.getInterpolation(positionOffset);
@@ -87,14 +104,58 @@
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
-    private float left(View title) {
-        // In MODE_EXACTLY the bar is centred: a title at 100 with width 80 and lineWidth 30 gives
-        // edges 125 and 155.
-        return mode == MODE_EXACTLY ? title.getLeft() + (title.getWidth() - lineWidth) / 2 : title.getLeft();
-    }
-
-    private float right(View title) {
-        return mode == MODE_EXACTLY ? title.getLeft() + (title.getWidth() + lineWidth) / 2 : title.getRight();
+    /**
+     * Writes the left and right end of the bar under title into out[0] and out[1].
+     */
+    private void edges(View title, float[] out) {
+        if (mode == MODE_EXACTLY) {
+            // In MODE_EXACTLY the bar is centred: a title at 100 with width 80 and lineWidth 30 gives
+            // edges 125 and 155.
+            out[0] = title.getLeft() + (title.getWidth() - lineWidth) / 2;
+            out[1] = title.getLeft() + (title.getWidth() + lineWidth) / 2;
+            return;
+        }
+        if (mode == MODE_WRAP_CONTENT) {
+            contentEdges(title, out);
+        } else {
+            out[0] = title.getLeft();
+            out[1] = title.getRight();
+        }
+        // An inset wider than the span collapses the bar to its middle instead of turning it over.
+        float left = out[0] + xOffset;
+        float right = out[1] - xOffset;
+        if (left > right) {
+            left = right = (out[0] + out[1]) / 2;
+        }
+        out[0] = left;
+        out[1] = right;
+    }
+
+    private void contentEdges(View title, float[] out) {
+        float left = title.getLeft() + title.getPaddingLeft();
+        float right = title.getRight() - title.getPaddingRight();
+        if (title instanceof TextView) {
+            // A title at 100, 120 wide, with padding 10 and a centred 60 pixel label gives 130 to 190.
+            TextView textView = (TextView) title;
+            left = title.getLeft() + textView.getCompoundPaddingLeft();
+            right = title.getRight() - textView.getCompoundPaddingRight();
+            CharSequence text = textView.getText();
+            float textWidth = text == null ? 0 : textView.getPaint().measureText(text, 0, text.length());
+            if (textWidth < right - left) {
+                int gravity = Gravity.getAbsoluteGravity(textView.getGravity(), textView.getLayoutDirection())
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (gravity == Gravity.RIGHT) {
+                    left = right - textWidth;
+                } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                    left += (right - left - textWidth) / 2;
+                    right = left + textWidth;
+                } else {
+                    right = left + textWidth;
+                }
+            }
+        }
+        out[0] = left;
+        out[1] = right;
     }
 
     @Override
@@ -128,6 +189,9 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * One of MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -140,6 +204,14 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Moves both ends inward by xOffset pixels in MODE_MATCH_EDGE and MODE_WRAP_CONTENT, or
+     * outward when negative. MODE_EXACTLY keeps lineWidth and ignores it.
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
     }
